During the karaoke sweep the sung colour trails behind the voice whenever a wrapped line has text before its first timed word, such as an opening quote, a bracket or a leading space. The offset into each word is measured from that first word and not from where the drawn text starts, so the highlight stops short by those characters. The sweep should line up with each word's real position on the line.

In drawSentenceProgress the sung width is a prefix width plus a fraction of the current word's width. The prefix is the width of the first prefixChars characters of sub. Today prefixChars is the distance between the found word's start and the start of wordStart, the first word on this wrapped line. It is forced to 0 when gap is 0. That measures from the wrong place. Sub is the layout's text from the line's begin offset, and the drawing starts at rect.left, which is the left edge of sub and not the left edge of the first word. Any characters between begin and the first word's start get no width. These include a leading quote, a parenthesis or a space that the word texts leave out. So the clip edge sits left of the real sung position by exactly their width.

A concrete case is the text "(oh) yeah" with words "oh" at character 1 and "yeah" at character 5, on one wrapped line with begin 0. Halfway through "oh", the current code uses prefix 0. The sweep covers half of the width of "oh" measured from the "(", so it lags by one bracket. During "yeah" it uses 5 minus 1, which is 4 characters, "(oh)". The space before "yeah" is left out, so the sweep lags by one space width. If prefixChars is measured from the line's begin offset, "oh" gets 1 character, "(", and "yeah" gets 5, "(oh) ". Both match where the glyphs really are.

draw already holds begin for each wrapped line, so I pass it to drawSentenceProgress as lineBegin and compute prefixChars as wordCharStart of visitTo minus lineBegin. I keep the existing clamp to between 0 and sub.length(). I could compute begin again from wordCharStart(wordStart) inside the method, but that is the offset that causes the error, and the layout's own offset is the true origin of sub. The gap > 0 special case goes away. It only existed because measuring from wordStart made the first word's prefix 0 by definition, and once gap has no reader it is dropped from the search loop too. The loop's choice of visitTo, including holding at the earlier word during a pause, stays as it is.

Edge cases: StaticLayout can break a very long word so that a wrapped line starts inside it. Then the word's start is before lineBegin, the difference is negative and the clamp turns it into 0. That is the best available origin, and before the change it was 0 as well. For lines where the first word starts right at begin, which is the usual case after a break at whitespace, the result equals the old one for every word, so plain lyrics do not change. The method is private and its only caller is draw, so widening its parameters affects nothing else. The doc comment should say that lineBegin is an offset into the same text whose words are used.

A test should pin down "(oh) yeah" at a progress inside each word and check that the clip edge lies after the bracket and after the space. It should also cover a line without leading punctuation, where the width must be exactly the same as before, and a mid-word break, where the prefix must stay at 0.

@@ -190,7 +190,7 @@
             int baseline = bounds.bottom - layout.getLineDescent(i);
             if (isCurrent) {
                 drawSentenceProgress(canvas, bounds, wordIndexAt(localLine.words, lineText, begin),
-                        wordIndexAt(localLine.words, lineText, end - 1), subLine, paint, progressMs, baseline, false);
+                        wordIndexAt(localLine.words, lineText, end - 1), subLine, begin, paint, progressMs, baseline, false);
             } else {
                 // Non-current lines are drawn only when their first word starts at or after the
                 // stored current time.
@@ -221,8 +221,9 @@
 
     /**
      * scroll selects the pair's second line; word indices outside that line's words draw nothing.
-     */
-    private void drawSentenceProgress(Canvas canvas, Rect rect, int wordStart, int wordEnd, String sub, TextPaint paint, int progressMs, int baseline, boolean scroll) {
+     * lineBegin is the character offset of sub within that line's text.
+     */
+    private void drawSentenceProgress(Canvas canvas, Rect rect, int wordStart, int wordEnd, String sub, int lineBegin, TextPaint paint, int progressMs, int baseline, boolean scroll) {
         LyricSentence localLine = null;
         if (scroll) {
             localLine = sentence.getSecondLine();
@@ -238,7 +239,6 @@
         if (progressMs >= endTime) {
             drawSungPart(canvas, sub, rect, rect.width(), paint, startTime, endTime, baseline);
         } else if (progressMs > startTime) {
-            int gap = 0;
             int visitTo = -1;
             int index = wordStart;
             // Finds the word being sung or, during a pause between two words, the earlier one, so
@@ -248,12 +248,10 @@
                 int we = words.get(index).endTime;
                 if (progressMs >= ws && progressMs <= we) {
                     visitTo = index;
-                    gap = index - wordStart;
                     break;
                 }
                 if (index > wordStart && progressMs > words.get(index - 1).endTime && progressMs < ws) {
                     visitTo = index - 1;
-                    gap = visitTo - wordStart;
                     break;
                 }
                 index++;
@@ -261,10 +259,10 @@
             if (visitTo >= 0) {
                 // Measures the characters of sub that come before the current word.
                 String fullText = localLine.text == null ? "" : localLine.text;
-                // Counts the characters from this wrapped line's first word up to the found word,
-                // clamped to the substring's length.
-                int prefixChars = gap > 0 ? Math.min(Math.max(wordCharStart(words, fullText, visitTo)
-                        - wordCharStart(words, fullText, wordStart), 0), sub.length()) : 0;
+                // Counts the characters from the start of this wrapped line up to the found word, so
+                // leading punctuation and spaces are included, clamped to the substring's length.
+                int prefixChars = Math.min(Math.max(wordCharStart(words, fullText, visitTo) - lineBegin, 0),
+                        sub.length());
                 int prefixWidth = prefixChars > 0 ? (int)StaticLayout.getDesiredWidth(sub, 0, prefixChars, paint) : 0;
                 LyricWord word = words.get(visitTo);
                 String wstr = word.text == null ? "" : word.text;
